Calling setDatas on the image list adapter while its list is on screen leaves the old rows standing until the caller remembers to refresh, and scrolling in between can fail because the list and the adapter disagree. After setDatas the list should show the new paths by itself, without reloading images whose path has not changed. It is acceptable that the call then belongs on the main thread, outside a layout pass. Handing the adapter its own path list, or part of it, must keep those paths; today that empties the adapter or throws. A null list still changes nothing.

Today setDatas does exactly two things when the argument is not null: it clears datas and adds everything from mList. Nothing tells an attached RecyclerView that its contents moved underneath it, and the method's own comment admits as much by asking the caller to refresh the adapter. The adapter's public field and the view's idea of the rows therefore drift apart from the moment the method returns until somebody else repairs it.

That drift is more than a cosmetic delay. RecyclerView keeps its own record of positions and expects every change of the data to be announced. If the list shrinks quietly, a scroll can ask for a position that no longer exists, and RecyclerView answers that with an exception about an inconsistency. If the list grows or is reordered quietly, the visible rows keep old images while newly bound ones take theirs from the new list, since bindImage reads datas.get(position) at bind time.

Take datas holding a.jpg and b.jpg, already laid out, and a call with a.jpg, b.jpg and c.jpg. Under the present lines datas ends up with three paths and no notification goes out, so the view still believes in two rows. Under the new lines the comparison finds one extra path at index 2, and the view is told about one insertion there. The rows for a.jpg and b.jpg are not touched by that report.

The smallest cure would be a notifyDataSetChanged at the end of setDatas. I decide against it for the ordinary case because of what a bind costs here: the comment on bindImage says that a row gets a new load on every bind, and the path goes to displayImageNoTransition together with a placeholder drawable. A full refresh rebinds every visible row, so appending one picture would start loading all the others again and probably make them flash through the placeholder.

DiffUtil fits better. It ships in the same RecyclerView library the adapter already extends, so nothing new has to be depended on, and it turns two lists into the inserts, removals and moves that separate them. Two rows count as the same when their paths are equal, and because the path is the only thing bindImage takes from the list, equal paths also mean equal contents. The contents check can therefore simply answer true.

Order matters inside setDatas. The comparison has to run while datas still holds the old paths, then datas is replaced, and only then are the updates dispatched, so that the view reads the new paths when it reacts. I keep filling the existing datas list instead of assigning a new one, since the field is public and other code may hold on to the same instance. It also keeps the behaviour that later changes to the caller's list do not leak in.

The second fault sits in the same few lines. Because datas is public, a caller can pass it straight back in. With a.jpg and b.jpg inside, the present code clears the list first and then adds the now empty argument to it, leaving nothing. A subList of datas is no better: clearing the parent invalidates the view, and adding it afterwards throws a ConcurrentModificationException. Copying the argument before anything is cleared settles the subList case.

Passing datas itself needs its own answer, because there is no old state left to compare with. The likely reason for such a call is that somebody changed the list in place, and a comparison of the list with itself would report no difference and leave the screen stale. So in that one case I keep the contents and send notifyDataSetChanged. It costs a full rebind, but it is the only honest report when what changed is unknown.

Null entries deserve a thought as well. Nothing in setDatas rejects a null path inside the list, and bindImage hands on whatever it finds, so the comparison must not be the first place to fail on one. Objects.equals handles null on either side. Repeated paths are harmless too: if the same path occurs twice, either row may be matched to either entry, and both show the same image anyway.

Existing callers keep working. SelectPopup creates the adapter and calls setDatas on it directly afterwards; at that point no view is observing, so the dispatched updates go nowhere and the paths are simply stored as before. A caller that follows setDatas with its own notifyDataSetChanged also stays correct, because the full refresh overrides the finer updates. It merely gives up the benefit of sparing unchanged rows, and that extra call can go whenever someone touches it.

There are two consequences for callers. Notifying an attached view is only allowed on the main thread and not while it is computing a layout, so setDatas inherits both rules, and its comment has to say so. Changes will also run through the view's item animator, which by default animates inserted, removed and moved rows. The comparison itself runs on the calling thread; for a list of pictures to pick from that is probably negligible, though very long and entirely different lists would make it noticeable.

A test should register an AdapterDataObserver and check the reports. Going from a.jpg and b.jpg to just b.jpg should give one removal at position 0 and no change event, and an identical list should give no event at all. Passing datas should leave both paths in place and produce one full refresh, passing datas.subList(0, 1) should leave only a.jpg, and null should leave everything alone in silence. Direct edits of datas still go unannounced, so I note that beside the field.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image paths, one ImageResourceView per row. setDatas copies the paths,
+ * Shows a list of image paths, one ImageResourceView per row. setDatas copies the paths and tells
+ * an attached RecyclerView which rows were inserted, removed or moved,
  * getItemViewType reports a single type so every row shares one layout, and bindImage loads each
  * path with a placeholder drawable. The Activity passed to the constructor is used both for
  * inflating and for image loading.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draviria.telesim.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import t.u.a.i.listeners.OnItemClickListener;
 import app.util.DeviceInfo2;
@@ -27,6 +30,8 @@
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public LayoutInflater inflater;
+    // Only setDatas notifies the RecyclerView. Code that changes this list directly has to send
+    // its own notify.
     public List<String> datas = new ArrayList<>();
     public int screenWidth;
     public Activity context;
@@ -42,7 +47,8 @@
 
     /**
      * The path is handed to ImageLoader.displayImageNoTransition as given, together with the
-     * placeholder drawable id. A recycled row gets a new load on every bind.
+     * placeholder drawable id. A recycled row gets a new load on every bind, so setDatas avoids
+     * rebinding rows whose path stays the same.
      */
     private void bindImage(ImageHolder holder, int position) {
         String path = datas.get(position);
@@ -87,18 +93,67 @@
     }
 
     /**
-     * A null list keeps the old paths. No notify is sent, so the caller must refresh the adapter
-     * before the change shows.
+     * A null list keeps the old paths. Any other list replaces them, and an attached RecyclerView
+     * is told which rows changed, so the caller needs no refresh of its own. For that reason this
+     * must be called on the main thread and not during a layout pass. Passing datas itself keeps
+     * its paths and refreshes every row.
      */
     public void setDatas(List<String> mList) {
-        if (mList != null) {
-            datas.clear();
-            datas.addAll(mList);
+        if (mList == null) {
+            return;
         }
+        if (mList == datas) {
+            // Probably changed in place: there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copied before datas is cleared, because mList may be a subList of datas.
+        List<String> newDatas = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(datas, newDatas));
+        datas.clear();
+        datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Compares the current paths with the ones about to replace them. A row is identified by its
+     * path alone; null paths are allowed.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The path is all a row shows, so equal paths need no new bind.
+            return true;
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
